The expiry alarm for a reservation is scheduled with a plain `set`. On current Android versions that call is inexact and is deferred while the device dozes, so the "reservation expired" event can arrive well after the displayed end time.

There is a second problem when someone books the same charge point again. The alarm is replaced, but it still carries the charger from the first booking.

Reservation expiry should fire at the stored end time, even on an idle device. A repeated booking should carry the latest charger. Older devices must keep working.

On success, the task works out `when` as the current time plus the booking interval in minutes. It writes a reserved Session whose displayed end time is `formatTime(when)`. It then registers a broadcast to BookingReceiver through `AlarmManager.set(RTC_WAKEUP, when, pendingIntent)` and shows the confirmation dialog. All of this sits inline in one long block of `onRestPostSuccessExe`.

The first weakness is the alarm call. `set` was exact only before KitKat. From API 19 onward the platform treats it as a window it may batch and move later. From API 23 onward, in Doze, it is held until a maintenance window. Take a 15-minute booking made at 14:05. Today `when` is the current time plus 900000 ms, the session shows "14:20" in a 24-hour locale, and the broadcast is allowed to arrive some unspecified time after 14:20. Under the new lines the same booking stores the same "14:20". The alarm is registered with `setExactAndAllowWhileIdle` on API 23 and later, `setExact` on API 19 to 22, and `set` below that. So the broadcast is due at 14:20 and is allowed to run while the device idles. The end time the user reads and the moment the app reacts then agree.

The second weakness is in the PendingIntent. It is requested with `chargePointName.hashCode()` as request code and flags 0. `Intent.filterEquals` ignores extras, so a second booking on the same charge point name returns the existing PendingIntent unchanged, with the first booking's `EKWH_CHARGER` extra still inside. The comment above it claims the request code keeps each reservation's charger apart. For a repeat booking that is not true.

Suppose charge point "X" is booked with charger object A and later with charger object B. Today the alarm is re-armed for the second expiry but fires with A. Passing `PendingIntent.FLAG_UPDATE_CURRENT` keeps the same identity, so the new alarm still replaces the old one as intended. It also writes B's extras into it.

I prefer `FLAG_UPDATE_CURRENT` over `FLAG_CANCEL_CURRENT`. Cancelling would invalidate the earlier PendingIntent for any holder. Here updating is all that is needed, and the AlarmManager call that follows replaces the scheduled alarm for that PendingIntent anyway.

I also considered making the request code unique per session, since each session already gets a random UUID. That would keep both alarms alive for a rebooked charge point, which changes established behaviour, so the per-charge-point replacement stays.

For exactness I considered `setAlarmClock`. It is exact and survives Doze, but it puts an alarm-clock indicator in the status bar and is meant for user-visible wake-up alarms. A reservation timeout is not that. The three-way branch on `Build.VERSION.SDK_INT` uses the strongest scheduling call each level offers. It needs one new import, `android.os.Build`.

Because the success path is growing a version branch, I also split it into three private steps in the same order as today. `storeSession` builds and persists the Session. `scheduleExpiryAlarm` builds the intent and arms the alarm. `showConfirmation` shows the dialog. The body of `onRestPostSuccessExe` keeps the null check on the activity, the interval arithmetic and the charge point name lookup, then calls the three steps with the same `when`. That way the stored end time and the alarm time cannot drift apart. The existing comments move with the code they describe. The misleading one about flags 0 is rewritten to describe the update behaviour.

Stored data and the receiver's protocol stay as they are. The session still gets a random UUID, the same street and zip/city from `charger`, `setReserved(true)` and the short-format end time. The extra key keeps the value "EKWH_CHARGER", now held in a private constant so the key is written once. The request code is still `chargePointName.hashCode()`. The dialog text still receives the charge point name and then the interval in minutes.

The public surface does not change. One caller chains `setOnClickCallback` on a new task and another constructs it directly, and both still compile and behave the same. `onRestPostFailureExe` and `formatTime` are untouched.

There are some edge cases. On API 23 and later the platform rate-limits `setExactAndAllowWhileIdle` while idle. A booking arms one alarm per charge point, so that limit is not a concern here. Newer platforms gate exact alarms behind a separate permission. The existing call already passes flags 0 without a mutability flag, which newer target levels reject, so the app probably targets an older level where the permission does not apply. That still has to be checked before the target is raised. Devices below KitKat keep the old `set` call, which is exact there. The header comment and the new method's comment are updated so they describe the exact alarm and the replacement of the charger on rebooking.

A test, for example with Robolectric's alarm manager shadow, should pin down several things. After one successful booking there is exactly one scheduled alarm of type RTC_WAKEUP whose trigger time equals the `when` that also produced the session's end time. After two bookings on the same charge point name there is still one alarm, its trigger time is the second one, and the charger extra in its intent is the second charger. On a pre-KitKat SDK the same booking goes through plain `set`. The dialog should still appear after the session row is created.

@@ -1,8 +1,10 @@
 /*
  * Sends a booking request behind a progress overlay. On success it records the reservation as a
- * Session in the local database, schedules an alarm for when the reservation expires and shows a
- * confirmation dialog. The expiry time is the current time plus the booking interval from the
- * response; it is used both for the alarm and as the displayed end time of the session. On failure
+ * Session in the local database, schedules an exact alarm for when the reservation expires (one
+ * that also fires in Doze where the platform allows it) and shows a confirmation dialog. The
+ * expiry time is the current time plus the booking interval from the response; it is used both
+ * for the alarm and as the displayed end time of the session. A later booking on the same charge
+ * point replaces the earlier alarm and the charger it carries. On failure
  * the top back stack entry is popped. The dialog callback takes effect only if setOnClickCallback
  * is called before the task runs.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.miderex.emobility.ekwh.MainActivity;
 import com.miderex.emobility.ekwh.R;
@@ -30,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BookTask extends RestAsyncTask<BookingRequest, BookingResponse> {
+
+    /**
+     * Key under which the charger travels in the alarm intent.
+     */
+    private static final String EXTRA_CHARGER = "EKWH_CHARGER";
 
     /**
      * Supplies the street and zip/city for the session and travels in the alarm intent, so the
@@ -59,34 +67,12 @@
             // The interval is in minutes, e.g. 15 gives the current time plus 900000 ms.
             final long when = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(bookingInterval);
 
-            // A random UUID serves as the session id, so each booking creates its own row.
-            Session session = new Session(UUID.randomUUID().toString());
             final String chargePointName = bookingResponse.getChargePointName();
-            session.setChargePointName(chargePointName);
-            session.setStreet(charger.getStreet());
-            session.setZipAndCity(charger.getZipCodeAndCity());
-            session.setReserved(true);
-            // Stores the expiry clock time in the device's short time format, e.g. a 15-minute
-            // booking made at 14:05 stores "14:20" in a 24-hour locale.
-            session.setDuration(formatTime(when));
 
-            activity.getDbHelper().getSessionsDao().create(session);
-
-            // notify BookingReceiver when the reservation expires; a request code per charge point
-            // keeps each reservation's alarm and charger apart
-            Intent myIntent = new Intent(activity, BookingReceiver.class);
-            myIntent.putExtra("EKWH_CHARGER", charger);
-            // With flags 0 and otherwise equal intents, a second booking on the same charge point
-            // name gets the existing PendingIntent back, and set then replaces its earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, chargePointName.hashCode(), myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-
-            // The message format receives the charge point name and then the interval in minutes,
-            // in that order.
-            new InfoDialog(String.format(activity.getString(R.string.RES_MSG_SUCCESS_TEXT), chargePointName, bookingInterval)).setOnClickCallback(onClickCallback).show(
-                    activity.getSupportFragmentManager(), InfoDialog.class.getSimpleName());
+            // The same expiry time feeds both the stored end time and the alarm, so they agree.
+            storeSession(activity, chargePointName, when);
+            scheduleExpiryAlarm(activity, chargePointName, when);
+            showConfirmation(activity, chargePointName, bookingInterval);
         }
 
     }
@@ -98,6 +84,49 @@
         if (baseActivity != null) {
             baseActivity.getSupportFragmentManager().popBackStack();
         }
+    }
+
+    private void storeSession(MainActivity activity, String chargePointName, long when) {
+        // A random UUID serves as the session id, so each booking creates its own row.
+        Session session = new Session(UUID.randomUUID().toString());
+        session.setChargePointName(chargePointName);
+        session.setStreet(charger.getStreet());
+        session.setZipAndCity(charger.getZipCodeAndCity());
+        session.setReserved(true);
+        // Stores the expiry clock time in the device's short time format, e.g. a 15-minute
+        // booking made at 14:05 stores "14:20" in a 24-hour locale.
+        session.setDuration(formatTime(when));
+
+        activity.getDbHelper().getSessionsDao().create(session);
+    }
+
+    private void scheduleExpiryAlarm(MainActivity activity, String chargePointName, long when) {
+        // notify BookingReceiver when the reservation expires; the request code is per charge
+        // point, so a later booking on the same charge point replaces the earlier alarm
+        Intent myIntent = new Intent(activity, BookingReceiver.class);
+        myIntent.putExtra(EXTRA_CHARGER, charger);
+        // Intents that differ only in extras count as equal, so a second booking on the same
+        // charge point name gets the existing PendingIntent back; FLAG_UPDATE_CURRENT replaces
+        // its extras, so the alarm carries the charger of the latest booking.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, chargePointName.hashCode(), myIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep. Plain set is
+        // inexact from KitKat on and deferred in Doze, so newer devices use the exact variants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        }
+    }
+
+    private void showConfirmation(MainActivity activity, String chargePointName, int bookingInterval) {
+        // The message format receives the charge point name and then the interval in minutes,
+        // in that order.
+        new InfoDialog(String.format(activity.getString(R.string.RES_MSG_SUCCESS_TEXT), chargePointName, bookingInterval)).setOnClickCallback(onClickCallback).show(
+                activity.getSupportFragmentManager(), InfoDialog.class.getSimpleName());
     }
 
     private String formatTime(final long when) {
